The phone-binding screen takes no notice of requests that are still running. Until the countdown starts, repeated taps on the code button can each ask for another SMS, and repeated submits send the same bind again. Leaving during a bind reports a cancel although the server may complete it, and the system back key never reports CANCEL_BIND_CODE. Only one request should run at a time, with a notice for refused taps and the values in use locked. Both ways back should return CANCEL_BIND_CODE, after one warning if a bind is running. Once the user has left, no further SMS or message should follow.

The screen has two network jobs, and neither leaves any trace in the activity while it runs. Asking for a code is a chain: identifierAvailable first, then smsCode with purpose "login", and only when the second one succeeds does mTimeCount.start() run. Submitting is a single bindMobile call. Between the tap and the answer, the fields and buttons behave as if nothing had been asked for.

The first consequence is on the code side. The countdown is probably what keeps the user from asking again too soon, but it starts at the very end of the chain. On a slow connection the user sees nothing after the tap and taps again. Each tap starts its own chain, and every chain whose number is reported available goes on to smsCode.

Take "13800138000" and three quick taps before the first answer arrives. Under the present lines that makes three identifierAvailable calls and, if all succeed, three smsCode calls and three calls to mTimeCount.start(). Under the new lines the first tap marks the code request as pending, the second and third only show "正在获取验证码，请稍候", and there is one SMS request and one start.

The bind side has the same gap with a worse ending. Two quick submits send the same code and the same number twice. If the first one succeeds, the activity sets SUCCESS_BIND_CODE and finishes, while the second probably fails because the code is already used, and its error toast appears over whatever screen the user is returned to. A user who has just been linked successfully then reads an error.

Leaving is the third part. The back button in the layout sets CANCEL_BIND_CODE and finishes at once, even with bindMobile still out. The server may go on to link the number, yet the caller has been told that the user cancelled. The success branch that arrives later does call setResult, but a result set after finish() no longer reaches anyone.

There is also a plain mismatch on the system back key. The header comment says that back returns CANCEL_BIND_CODE, but only the leftbtn branch does so. The key goes to the platform default, which finishes with RESULT_CANCELED. A caller comparing against CANCEL_BIND_CODE misses that case. Since I need one place to decide whether leaving is fine, I override onBackPressed and have leftbtn call it, so that both routes give the same answer.

For the running state I want two booleans, one per job, rather than one shared flag. The notice has to say what is being waited for, the leave warning concerns only a bind, and the fields to lock differ. The check goes into onClick right after the leftbtn branch, so it covers both request buttons in one place. Because it runs before the validation, a tap during a request gets the waiting notice and not a complaint about the input.

The obvious alternative is to disable the buttons. For the code button I would rather not. TimeCount probably changes that same button while it counts, and if a bind fails during the countdown, enabling the button again from here could undo what the countdown has set. A flag leaves the button alone, and mTimeCount.start() finds it exactly as it does now. Using the same flag approach for the submit button keeps the two alike and gives the user a sentence to read instead of a grey control.

The fields are different, since nothing in the countdown should need them, and there I do use setEnabled. The number is locked while either request runs, so the number on screen is always the one the request is using. The code field is locked only during a bind, so someone waiting for the SMS can already move there. Disabling a focused field closes the keyboard; I accept that, as the next thing to type after a code request is in the other field anyway.

The order in which the flags change matters. Each is set before its API call, so a handler that answered immediately would still find the state right and clear it afterwards. For the code chain there are two ends to cover: the failure of identifierAvailable, and either outcome of smsCode. A success of identifierAvailable must not clear anything, because the second half is about to run. If one of these ends were missed, the screen would refuse every later request.

I considered blocking back entirely during a bind, but a call that hangs would then trap the user. So the first back shows "正在绑定手机，再次返回将不再等待结果" and stays, and the second sets CANCEL_BIND_CODE and leaves. The warning is reset whenever the bind state changes, so a later attempt after a failure warns again. A running code request gets no warning, as leaving then loses nothing the caller needs to know.

Once the user has left, the handlers should stay quiet, and isFinishing() is enough to tell. In the first handler this does more than suppress a toast: if the user leaves while availability is being checked, no SMS is requested for a screen that is gone. In the second it avoids starting a countdown for nothing, and in the bind handler it drops a late error message. With bindMobile pending and two back presses, the caller today gets the cancel on the first press; now it gets it on the second, and a late failure shows nothing.

Recreation, for example on rotation, I leave as it is. The flags start out false in the new instance and the old handler still points at the old activity, so a request made just before rotation is not tracked across it. Carrying a running call over would need somewhere outside the activity to hold it, which is a different piece of work. I also assume the handlers arrive on the main thread, as they already show toasts and call finish() directly.

A test should pin down the counts and the results with a fake API that answers on demand. Two taps on the code button before an answer give one identifierAvailable call, and a failure at either step makes the button usable again. Two submits give one bindMobile call, and after a failed bind both fields are enabled and a new submit goes through. For leaving, both the key and leftbtn should give CANCEL_BIND_CODE when idle, and should need a second press during a bind. A success while the screen is still open should return SUCCESS_BIND_CODE with the "result" extra, as today.

@@ -4,7 +4,10 @@
  * SMS is then requested with purpose "login", and only after both succeed is the countdown
  * started. Submitting sends the code, the number and the four social values to bindMobile. On
  * success the activity returns SUCCESS_BIND_CODE with the server's data string in the "result"
- * extra. Back, or missing extras, return CANCEL_BIND_CODE.
+ * extra. Back, by button or key, or missing extras, return CANCEL_BIND_CODE.
+ *
+ * Only one request runs at a time: while one is pending, a tap on either request button only
+ * shows a notice. While a bind is pending, the first back warns and the second one leaves.
  */
 package com.galdarix.user.center.activity;
 
@@ -32,6 +35,11 @@
     private Button codebt,regbtnregist;
     private TimeCount mTimeCount;
     private String social_type,social_access_token,social_open_id,socila_extra;
+    // codePending covers the whole chain of availability check and SMS request, bindPending the
+    // bindMobile call.
+    private boolean codePending,bindPending;
+    // True once the user has been warned that leaving gives up on the running bind.
+    private boolean leaveWarned;
 
     /**
      * These are public result codes for the caller's onActivityResult; they are static but not
@@ -55,6 +63,59 @@
         regbtnregist.setOnClickListener(this);
     }
 
+    /**
+     * Marks a code request as running or over. The code button itself is left alone, because it
+     * is handed to the countdown.
+     */
+    private void setCodePending(boolean pending){
+        codePending = pending;
+        updateInputs();
+    }
+
+    /**
+     * Marks a bind as running or over. Every bind gets its own warning in onBackPressed.
+     */
+    private void setBindPending(boolean pending){
+        bindPending = pending;
+        leaveWarned = false;
+        updateInputs();
+    }
+
+    // The number is locked while any request uses it, the code only while it is being submitted.
+    private void updateInputs(){
+        regetname.setEnabled(!codePending && !bindPending);
+        regcodedet.setEnabled(!bindPending);
+    }
+
+    /**
+     * Tells the user which request is still running, if there is one.
+     *
+     * @return true if no new request may start yet
+     */
+    private boolean refuseIfBusy(){
+        if (codePending){
+            showText("正在获取验证码，请稍候");
+            return true;
+        }
+        if (bindPending){
+            showText("正在绑定手机，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The server may still complete a running bind, so leaving then takes a second press.
+        if (bindPending && !leaveWarned){
+            leaveWarned = true;
+            showText("正在绑定手机，再次返回将不再等待结果");
+            return;
+        }
+        setResult(CANCEL_BIND_CODE);
+        super.onBackPressed();
+    }
+
     private void showText(String str){
         Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
     }
@@ -62,8 +123,11 @@
     @Override
     public void onClick(View v) {
         if (v == leftbtn){
-            setResult(CANCEL_BIND_CODE);
-            finish();
+            onBackPressed();
+        }
+        else if (refuseIfBusy()){
+            // The user has already been told what is still running.
+            return;
         }
         else if (v == codebt){
             final String userName = regetname.getText().toString();
@@ -74,14 +138,24 @@
                 return;
             }
             // The availability check and the SMS request are chained, so an SMS is requested only
-            // for an identifier the server reports as available.
+            // for an identifier the server reports as available. The request stays pending until
+            // the chain ends, at whichever step that is.
+            setCodePending(true);
             UserCenterApi.identifierAvailable(userName, new BaseCallHandler() {
                 @Override
                 public void complete(Boolean success, Object data, BaseError error) {
+                    // Nobody is waiting for a code any more once the screen has been left.
+                    if (isFinishing()){
+                        return;
+                    }
                     if ( success ){
                         UserCenterApi.smsCode(userName, null, null, "login", new BaseCallHandler() {
                             @Override
                             public void complete(Boolean success, Object data, BaseError error) {
+                                if (isFinishing()){
+                                    return;
+                                }
+                                setCodePending(false);
                                 if (success){
                                     mTimeCount.start();
                                 }else {
@@ -92,6 +166,7 @@
                             }
                         });
                     }else {
+                        setCodePending(false);
                         showText(error.getError());
                     }
                 }
@@ -106,9 +181,15 @@
             else if (Strings.isNullOrEmpty(code)){
                 showText("请输入验证码号");
             }else {
+                setBindPending(true);
                 UserCenterApi.bindMobile(code, userName, social_type, social_open_id, social_access_token, socila_extra, new BaseCallHandler() {
                     @Override
                     public void complete(Boolean success, Object data, BaseError error) {
+                        // After the user has left, the caller already has its result.
+                        if (isFinishing()){
+                            return;
+                        }
+                        setBindPending(false);
                         if (success){
                             Intent intent = new Intent();
                             // The success payload is cast to String and handed back to the caller
